Day labels and timestamps always spell out the calendar date, so someone scanning a task must work out whether "Senin, 5 Mei 2025" is today. Screens should be able to say which day is today when asking for a day label or a timestamp. Yesterday, today and tomorrow then read "Kemarin", "Hari ini" and "Besok". In a day label the word takes the weekday's place and the date stays; in a timestamp it replaces the date and the time stays. Callers that do not say which day is today must get the same text as now.

Both date texts here are absolute. The day function formats a LocalDate with one of two patterns, "EEEE, d MMMM yyyy" or its abbreviated form "EEE, d MMM yyyy". The timestamp function ends by formatting the parsed value as "d MMM yyyy · HH:mm". Neither function receives a reference day, so neither can tell that a date is today. For work tasks, the nearest days are the ones people look up most, and those are the days where a plain date takes the most effort to read.

The missing piece is an input, not a formatting trick. I could call LocalDate.now() inside the object, but then the result would depend on the device clock and its default zone. The timestamp function already takes its ZoneId from the caller, so a hidden clock would go against how this object works. An optional today parameter, null by default, keeps both functions deterministic and leaves the choice with each screen.

The default matters because there are existing callers. The task screens call day with only a date in several places, and once with true as the second positional argument for the abbreviated form. The new parameter therefore has to come after abbreviated, and after zone in timestamp. Those calls then keep compiling and keep their meaning. With today left null, the relative lookup yields null and the normal formatting applies.

For the lookup itself, I count whole days with ChronoUnit.DAYS.between, from today to the date, and map -1, 0 and 1 to "Kemarin", "Hari ini" and "Besok". The argument order decides the sign: a date after today gives a positive count, so 1 has to be "Besok". Counting days is also safer than comparing day-of-month or day-of-year values, because 31 December and 1 January come out one day apart without special handling. Any other distance has no entry in the map, so it falls back to the absolute text.

In day labels, the relative word should take the weekday's place and not replace the whole label. A heading for a task or a work day still needs its date, for instance when someone compares it with a paper schedule, while the weekday adds little once the label says "Hari ini". To allow this I format the weekday and the calendar date separately and join them with a comma and a space. That is the same literal the present patterns contain, so the default output does not change. For 5 May 2025, day currently returns "Senin, 5 Mei 2025". It returns the same when today is omitted, and "Hari ini, 5 Mei 2025" when today is that same date. With today set to 4 May and the abbreviated form, the result is "Besok, 5 Mei 2025".

Timestamps are different, because there the time of day is the detail that matters. I let the relative word stand in for the full date there, which keeps the text short. The date part and the "HH:mm" part are formatted separately and joined with the same " · " separator, so the absolute form reads as it does at present.

The comparison in timestamp has to use the converted value, not the date in the input string. Take "2025-05-05T18:30:00Z" in the zone Asia/Jakarta: the conversion gives 01:30 on 6 May, and the present result is "6 Mei 2025 · 01:30". With today set to 6 May, the new result is "Hari ini · 01:30". It also means the caller must pass today as seen in that same zone, otherwise a timestamp near midnight gets the wrong word. I state this in the function's comment, because the types cannot enforce it.

A value that neither parser accepts still leaves through the early return before any relative lookup happens, so it comes back unchanged whether or not today is given. A local value with a space separator is parsed without a zone shift, as before, and its own date is then compared with today. The file's opening comment should also mention the relative wording, since it sums up what the object formats.

Tests should pin the default output of both functions first, in the full and abbreviated day forms, since the single patterns are being split. After that, they should cover distances of -1, 0 and 1, plus -2 and 2 to prove the fallback. One case across a year boundary, the Asia/Jakarta example and an unparseable string with today supplied would cover the rest. Whether each screen should pass today is a separate decision, probably best made where the current date is already known.

@@ -1,6 +1,7 @@
 /*
  * Formats work tasks for display with an Indonesian locale: ordering, day labels, hour ranges,
- * priority labels, notes and timestamps.
+ * priority labels, notes and timestamps. Day labels and timestamps can name yesterday, today and
+ * tomorrow when the caller says which day is today.
  */
 package id.fenrorel.app
 
@@ -10,10 +11,24 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 object TaskPresentation {
     private val locale = Locale("id", "ID")
+
+    /** Names for the days around today, keyed by their distance from it in days. */
+    private val relativeDays = mapOf(
+        -1L to "Kemarin",
+        0L to "Hari ini",
+        1L to "Besok",
+    )
+
+    /**
+     * Null when no reference day is given or the date is more than one day away from it.
+     */
+    private fun relativeDay(date: LocalDate, today: LocalDate?): String? =
+        today?.let { relativeDays[ChronoUnit.DAYS.between(it, date)] }
 
     /**
      * Orders by date, then tasks with a start before those without, then start and end times with
@@ -36,10 +51,18 @@
     fun instructions(task: WorkTask): String? =
         (task.raw.opt("notes") as? String)?.trim()?.takeIf { it.isNotEmpty() }
 
-    fun day(date: LocalDate, abbreviated: Boolean = false): String =
-        date.format(
-            DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy".let { if (abbreviated) "EEE, d MMM yyyy" else it }, locale),
+    /**
+     * Weekday and date; when [today] is given, yesterday, today and tomorrow show their relative
+     * name in place of the weekday.
+     */
+    fun day(date: LocalDate, abbreviated: Boolean = false, today: LocalDate? = null): String {
+        val name = relativeDay(date, today)
+            ?: date.format(DateTimeFormatter.ofPattern(if (abbreviated) "EEE" else "EEEE", locale))
+        val calendarDate = date.format(
+            DateTimeFormatter.ofPattern(if (abbreviated) "d MMM yyyy" else "d MMMM yyyy", locale),
         )
+        return "$name, $calendarDate"
+    }
 
     /**
      * With only a start, an own task shows a placeholder end ("saat lapor") while other tasks show
@@ -68,12 +91,17 @@
 
     /**
      * Tries an offset timestamp converted into the zone, then a local one with a space separator
-     * turned into 'T'; if both fail, the input is returned unchanged.
+     * turned into 'T'; if both fail, the input is returned unchanged. When [today] is given, which
+     * must be the current day in the same zone, yesterday, today and tomorrow show their relative
+     * name in place of the date.
      */
-    fun timestamp(value: String, zone: ZoneId): String {
+    fun timestamp(value: String, zone: ZoneId, today: LocalDate? = null): String {
         val zoned = runCatching { OffsetDateTime.parse(value).atZoneSameInstant(zone).toLocalDateTime() }.getOrNull()
             ?: runCatching { LocalDateTime.parse(value.replace(' ', 'T')) }.getOrNull()
             ?: return value
-        return zoned.format(DateTimeFormatter.ofPattern("d MMM yyyy · HH:mm", locale))
+        val date = relativeDay(zoned.toLocalDate(), today)
+            ?: zoned.format(DateTimeFormatter.ofPattern("d MMM yyyy", locale))
+        val time = zoned.format(DateTimeFormatter.ofPattern("HH:mm", locale))
+        return "$date · $time"
     }
 }
